The loader's single loading method does everything in one long body: getting the mask (restored from the store or detached from the current data), freeing memory, loading the photo, and reattaching the mask (rotated or not). Mask ownership is tracked by a local variable that is nulled in one branch but not the other. This makes the method hard to follow and easy to break when the mask handling changes. The method should read as a short sequence of steps, with the same results, logging, recycling and error behaviour as today.

Right now the loader's public method handles every stage of a reload inside one try block. First it makes a copy of the current PhotoData. Then, depending on whether any bitmaps are in memory and whether an original is kept, it either reads the mask back from PhotoMaskStore and sizes PhotoIO to it, or it pulls the mask off the copy and recycles everything else on both objects. Next it requests a GC and calls loadPhoto. Finally it puts the kept mask back onto the result, rotated or as is, and decides whether to return the result.

The awkward part is the local maskBmp. It does two jobs. It carries the mask from the first stage to the last, and it tells the catch block whether there is still a bitmap to recycle on failure. The rotation branch sets it to null after recycling. The plain branch hands it to newPhotoData.maskBitmap and leaves the local pointing at it anyway. That is harmless today only because nothing after the plain branch can throw. Anyone reading the catch has to work that out by scanning the whole method. The two mask-attaching branches also repeat the same pair of null checks, newPhotoData.photoBitmap != null and maskBmp != null, with the rotation test and hasSourceUri layered on top of one of them.

I want the method body to read as a list of stages, and I want one clear rule for maskBmp: it is non-null exactly while this method still owns the mask. I'll move the three bulky stages into private helpers, each returning the mask reference the caller should hold afterwards. The restore helper returns the restored bitmap, or null if the store had none. The detach helper returns the mask it took off the copy. The attach helper returns the mask that is still unowned: null once it has handed the mask to newPhotoData or recycled it, and the unchanged reference when it did nothing.

I considered a smaller cleanup that only pulls out the shared null checks into one enclosing if. That flattens the attach code but leaves the restore and detach branches inline and the ownership rule still implicit. I also thought about merging the two attach branches so both recycle whatever loadPhoto produced. That would change behaviour. Today the rotation branch overwrites newPhotoData.maskBitmap without recycling an existing one, and the plain branch recycles it first. A refactor must not alter that, so the two branches stay distinct inside the helper.

The restore helper clears keepOriginal on both m_photoData and the copy, loads "mask" from the store, and logs the same error text and returns null when the bitmap is missing. Otherwise it builds the Size from the mask's width and height, sets the target size and the memory factor of 13 on the PhotoIO it is given, logs the same success line, and returns the mask. The caller keeps the early return null when the helper returns null. At that point maskBmp is null, so there is nothing to recycle, exactly as now.

The detach helper reads copy.maskBitmap first. Then, in the same order as today, it nulls maskBitmap on m_photoData and on the copy and calls recycleBitmaps on each. I keep that order on purpose. Reordering it to do one object at a time would probably be fine, because recycleBitmaps most likely only touches the object's own fields. Still, nothing here proves that, and the copy may share bitmap references with m_photoData.

The attach helper returns maskBmp unchanged when newPhotoData.photoBitmap is null or maskBmp is null. That covers both cases where the current code takes neither branch. Otherwise, if m_rotation is non-zero and newPhotoData.hasSourceUri() holds, it stores io.rotateBitmap(maskBmp, m_rotation) and recycles maskBmp. If not, it recycles any existing newPhotoData.maskBitmap and assigns maskBmp. Either way it returns null.

The evaluation order of the conditions needs a careful check. In the current code, m_rotation != 0 is evaluated first and hasSourceUri only after both null checks pass. In the helper, hasSourceUri is still only reached after photoBitmap and maskBmp are known to be non-null and only when m_rotation != 0, so it is called in exactly the same situations. If loadPhoto ever returned null, the current code would throw a NullPointerException on newPhotoData.photoBitmap in one branch condition or the other. The helper throws the same exception on its first check. Since neither version catches it, that case is unchanged too.

Exceptions are the main edge case for the new ownership rule. If rotateBitmap throws an OutOfMemoryError, the helper never returns, so the caller's maskBmp still holds the original mask and the catch recycles it, as today. After a successful plain attach the helper returns null where the current local would still point at the attached mask. Only the result check follows, and it cannot throw, so the catch can never be reached with that reference. Making it null just states the rule outright.

Checked exceptions need attention too. The try catches IOException, and I can't tell from this method alone whether maskStore.loadBitmap or io.rotateBitmap declare it. I'll declare throws IOException on the restore and attach helpers so they compile either way. Declaring a checked exception a method doesn't throw is legal, and the try in the caller still has loadPhoto inside it. The detach helper only touches fields and recycleBitmaps, which probably throws nothing checked, so I leave its signature plain.

The log lines keep their tag and their "loadInBackground:" prefixes character for character, even inside the helpers, so log output does not change. The comments that described the inline branches move with the code, and the two at the call sites are rewritten so they still describe the new flow accurately. I'll also comment the declaration of maskBmp with the ownership rule, since that is now the one thing a reader of the catch needs to know.

The return value, the m_loadError handling, the GC request and the result test all stay inline and untouched. The setters and the way the activity configures the loader through setPhotoData, setRotation and setRequireMask are unaffected.

A worked example: m_photoData holds a photo and a mask, keepOriginal is false, rotation is 90, and the photo has a source URI. Today the else branch takes the mask, nulls and recycles both objects, loadPhoto returns data with a photo, and the rotation branch stores the rotated mask, recycles the old one and nulls maskBmp. With the helpers, detachMaskAndRecycle returns the same mask after the same clearing, and attachMask stores the rotated bitmap, recycles the old one and returns null. The result is the same PhotoData. A second example: no bitmaps in memory, keepOriginal true, and the store returns null. Both versions clear keepOriginal on both objects, log "problem restoring mask!!!" and return null before any photo is loaded.

A test should pin down four things. First, the rotated path with a source URI yields a rotated mask and recycles the original. Second, the unrotated path recycles a mask produced by loadPhoto and installs the kept one. Third, a missing stored mask returns null with keepOriginal cleared. Fourth, an OutOfMemoryError from loadPhoto leaves the kept mask recycled and the error stored in m_loadError.

@@ -48,6 +48,8 @@
 
         PhotoIO io = new PhotoIO(getContext());
 
+        // The mask this method still owns; it is non-null only until the mask has been handed
+        // over to the loaded data or recycled, and it is recycled if loading fails.
         Bitmap maskBmp = null;
         PhotoData newPhotoData = null;
 
@@ -55,41 +57,15 @@
             PhotoData copy = new PhotoData(m_photoData);
 
             // When no bitmaps are in memory and an original is kept, the mask is read from the
-            // store and keepOriginal is cleared on both objects.
+            // store; otherwise the mask already held is detached before the bitmaps are released.
             if (m_photoData.photoBitmap == null && m_photoData.maskBitmap == null && m_photoData.keepOriginal) {
-                m_photoData.keepOriginal = false;
-                copy.keepOriginal = false;
-
-                // read it from backup
-                Logger.debug("PhotoAndMaskLoader", "loadInBackground: restoring mask from backup ...");
-
-                PhotoMaskStore maskStore = PhotoMaskStore.getInstance(getContext().getApplicationContext());
-                maskBmp = maskStore.loadBitmap("mask");
+                maskBmp = restoreMaskFromBackup(io, copy);
 
                 if (maskBmp == null) {
-                    Logger.error("PhotoAndMaskLoader", "loadInBackground: problem restoring mask!!!");
                     return null;
                 }
-
-                Size size = new Size();
-                size.width = maskBmp.getWidth();
-                size.height = maskBmp.getHeight();
-
-                // Sizes the photo load to the restored mask's dimensions.
-                io.setTargetSize(size);
-                io.setMemoryFactor(13);
-
-                Logger.debug("PhotoAndMaskLoader", "loadInBackground: restoring mask from backup ok");
             } else {
-                // The mask is detached from both data objects before their bitmaps are released,
-                // leaving maskBmp as this method's reference to it.
-                maskBmp = copy.maskBitmap;
-
-				/* Free the bitmaps for heavy memory loading */
-                m_photoData.maskBitmap = null;
-                copy.maskBitmap = null;
-                m_photoData.recycleBitmaps();
-                copy.recycleBitmaps();
+                maskBmp = detachMaskAndRecycle(copy);
             }
 
             Logger.debug("PhotoAndMaskLoader", "loadInBackground: invoking GC ...");
@@ -99,19 +75,8 @@
             Logger.debug("PhotoAndMaskLoader", "loadInBackground: loading photoData ...");
             newPhotoData = io.loadPhoto(copy);
 
-            // A non-zero rotation rotates the mask by that angle into a new bitmap and recycles
-            // the old one. This happens only for photos with a source URI.
-            if (m_rotation != 0 && newPhotoData.photoBitmap != null && maskBmp != null && newPhotoData.hasSourceUri()) {
-                newPhotoData.maskBitmap = io.rotateBitmap(maskBmp, m_rotation);
-                maskBmp.recycle();
-                maskBmp = null;
-            } else if (newPhotoData.photoBitmap != null && maskBmp != null) {
-                // Any mask produced by loadPhoto is recycled and replaced by the kept one.
-                if (newPhotoData.maskBitmap != null) {
-                    newPhotoData.maskBitmap.recycle();
-                }
-                newPhotoData.maskBitmap = maskBmp;
-            }
+            // The kept mask goes to the loaded data; maskBmp keeps only what is still unowned.
+            maskBmp = attachMask(io, newPhotoData, maskBmp);
 
             // With requireMask false, a photo alone counts as success.
             if (newPhotoData != null && newPhotoData.photoBitmap != null && (!m_requireMask || newPhotoData.maskBitmap != null)) {
@@ -132,6 +97,70 @@
         return result ? newPhotoData : null;
     }
 
+    // Clears keepOriginal on both data objects, reads the mask from the store and sizes the
+    // photo load to the restored mask's dimensions. Returns null if the mask cannot be restored.
+    private Bitmap restoreMaskFromBackup(PhotoIO io, PhotoData copy) throws IOException {
+        m_photoData.keepOriginal = false;
+        copy.keepOriginal = false;
+
+        // read it from backup
+        Logger.debug("PhotoAndMaskLoader", "loadInBackground: restoring mask from backup ...");
+
+        PhotoMaskStore maskStore = PhotoMaskStore.getInstance(getContext().getApplicationContext());
+        Bitmap maskBmp = maskStore.loadBitmap("mask");
+
+        if (maskBmp == null) {
+            Logger.error("PhotoAndMaskLoader", "loadInBackground: problem restoring mask!!!");
+            return null;
+        }
+
+        Size size = new Size();
+        size.width = maskBmp.getWidth();
+        size.height = maskBmp.getHeight();
+
+        io.setTargetSize(size);
+        io.setMemoryFactor(13);
+
+        Logger.debug("PhotoAndMaskLoader", "loadInBackground: restoring mask from backup ok");
+        return maskBmp;
+    }
+
+    // Detaches the mask from both data objects before their bitmaps are released, so the
+    // returned bitmap is the only reference left to it.
+    private Bitmap detachMaskAndRecycle(PhotoData copy) {
+        Bitmap maskBmp = copy.maskBitmap;
+
+        /* Free the bitmaps for heavy memory loading */
+        m_photoData.maskBitmap = null;
+        copy.maskBitmap = null;
+        m_photoData.recycleBitmaps();
+        copy.recycleBitmaps();
+
+        return maskBmp;
+    }
+
+    // Hands the kept mask over to the loaded data. A non-zero rotation rotates the mask by that
+    // angle into a new bitmap and recycles the old one, only for photos with a source URI;
+    // otherwise any mask produced by loadPhoto is recycled and replaced by the kept one.
+    // Returns the mask still owned by the caller, which is null once it has been handed over.
+    private Bitmap attachMask(PhotoIO io, PhotoData newPhotoData, Bitmap maskBmp) throws IOException {
+        if (newPhotoData.photoBitmap == null || maskBmp == null) {
+            return maskBmp;
+        }
+
+        if (m_rotation != 0 && newPhotoData.hasSourceUri()) {
+            newPhotoData.maskBitmap = io.rotateBitmap(maskBmp, m_rotation);
+            maskBmp.recycle();
+        } else {
+            if (newPhotoData.maskBitmap != null) {
+                newPhotoData.maskBitmap.recycle();
+            }
+            newPhotoData.maskBitmap = maskBmp;
+        }
+
+        return null;
+    }
+
     public void setPhotoData(PhotoData photoData) {
         m_photoData = photoData;
     }
